Settings can only be saved one key at a time, and each key is committed separately. Related settings can therefore end up half updated if a later one is rejected. Allow several values to be saved together, all or nothing, while single saves keep working as today.

Today saveValue opens its own editor, puts one value into it and calls apply. Two settings that belong together therefore need two calls and two commits. If the second call hits the else branch and throws IllegalArgumentException, the first value is already in the in-memory map. A reader on another thread can also see the first value before the second arrives. GlobalConfig stores playMode, hitDelay and the rest through individual saveValue calls, so callers have no way to group them.

I want a public saveValues that takes a Map from key to value, fills one editor and calls apply once at the end. A map suits this because a key cannot occur twice. Handing the raw editor to callers would also allow grouping, but it would bypass the type check and its message. Instead I move the type dispatch into a private putValue and leave the branches as they are. saveValue then delegates with a one-entry map, so there is a single write path, and its signature and exception stay the same for existing callers.

Take playMode 1 and hitDelay 0.5, where 0.5 is a Double by mistake. With two saveValue calls, playMode becomes 1 and the second call throws, leaving hitDelay at its old value. With saveValues on the same pair, putValue throws inside the loop before apply is reached, so the editor is dropped and both settings keep their old values. With 0.5f instead, both values land in one apply and a following getValue sees both.

An empty map just applies an empty editor, which changes nothing. The remark about apply moves along with the call, since it now covers several values. A test should pin down that a mixed map of String, Int and Float reads back correctly, that a map with one unsupported value throws and leaves every key untouched, and that saveValue still stores a single value.

@@ -33,7 +33,22 @@
 
     // 保存值
     fun saveValue(key: String, value: Any) {
+        saveValues(mapOf(key to value))
+    }
+
+    // 批量保存值（一次提交，任一类型不支持则全部不保存）
+    fun saveValues(values: Map<String, Any>) {
         val editor = prefs.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // following getValue already sees the new values.
+        editor.apply()
+    }
+
+    // 按类型写入 Editor（不提交）
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -42,9 +57,6 @@
             is Float -> editor.putFloat(key, value)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following getValue already sees the new value.
-        editor.apply()
     }
 
     // 获取 String 类型值
